When building any of the fifteen default typography styles fails during class initialization, the failure says nothing about which style broke. The caller sees a bare ExceptionInInitializerError around whatever copyWith threw, and every later access fails the same way. An initialization cycle that leaves DefaultTextStyles.BASE unset also shows up only as an unexplained failure deep inside copyWith. The failure should name the style that could not be built and keep the original exception as its cause. An unset base should be reported as such, with its likely cause. Styles that build today must stay exactly as they are.

The static initializer builds every style the same way. It reads four values for the style into locals, then calls TypographyStyle.copyWith on DefaultTextStyles.BASE with those values, the style's tracking read straight from TypeScaleValues, a null and the mask 16645977. The result goes straight into the matching public static final field. Nothing in the block catches or checks anything. If any of the fifteen copyWith calls throws, or if base is null when the block runs, the exception leaves the static initializer as it is. The JVM wraps it in an ExceptionInInitializerError for this class, and afterwards the class is unusable.

That error says very little. Its cause is whatever copyWith threw, perhaps an IllegalArgumentException about a size or a line height, and nothing in it names bodyLarge, labelSmall or any other style. The stack trace points into copyWith and then into the static initializer. It points at one line out of fifteen near-identical ones, and it only helps if line numbers are kept and match the source the reader has open. The comments already warn that these blocks are easy to get wrong. Size and line height are both long, so a swap still compiles, and a copied block can keep a name from the block above. Faults like that are most likely to surface as a runtime failure inside copyWith, which is exactly when the style's name matters most.

The base is the other weak spot. The last comment in the block notes that the first access to any style makes DefaultTextStyles and TypeScaleValues initialize. If DefaultTextStyles itself touches this class while it initializes, the JVM hands the block a half-initialized DefaultTextStyles, and base can be read as null. The base is then passed into copyWith, which probably fails with a NullPointerException that names neither BASE nor the cycle. A short explicit check right after base is read can say plainly what is wrong and what probably caused it.

For the per-style failures I want one place that runs a style's copyWith and, if it fails, rethrows with the style's name. Wrapping each of the fifteen calls in its own try and catch would repeat the same lines fifteen times. The whole point of the change is a consistent message, and fifteen hand-copied catch blocks are the kind of duplication the comments already warn about. A private static helper, buildStyle, takes the style's name and a java.util.function.Supplier that performs the existing copyWith call unchanged. It returns the supplier's result. It catches RuntimeException and throws an IllegalStateException naming the field and the TypeScaleValues entries it reads, with the original exception as the cause. Each assignment becomes bodyLarge = buildStyle("bodyLarge", () -> TypographyStyle.copyWith(...)). The argument list inside stays character for character the same.

I considered a helper that takes the five per-style values and calls copyWith itself. That would shorten the call sites, but the helper would have to declare the tracking parameter's type, and that field is only ever read straight from TypeScaleValues here, never stored in a typed local. Pinning its type in a signature is a guess I do not need to make. The supplier keeps copyWith's argument list exactly where it is, so nothing about which value goes where can change. The lambdas capture base and the per-style locals. Each of these is assigned once, so it is effectively final, and the lambda runs at once inside buildStyle, still within the static initializer.

Assigning each final field from the helper's return value keeps definite assignment as it is. Every field is still assigned exactly once, so the comment about a missing style failing compilation stays true. The comment that the other copyWith arguments are identical in every call also stays true. The helper also refuses a null result and names the style. A null from copyWith is unlikely, but today it would be stored silently in a public field and surface much later as a NullPointerException far from here. I also extend the header comment to say how failures are reported. I add one comment next to the first call so the wrapper is not mistaken for something that changes the built value.

I catch only RuntimeException. An Error thrown while copyWith runs, for instance from another class failing its own initialization, already carries its own context and should not be disguised as an IllegalStateException from this class. The reads of the font, weight, size and line height happen outside the lambda, so a failure while TypeScaleValues initializes surfaces as it does today. Only the tracking read and copyWith itself sit inside the wrapper. Naming the TypeScaleValues entries in the message still fits both cases, because the tracking entry is among them.

The base check goes directly after the line that reads DefaultTextStyles.BASE and throws an IllegalStateException. Its message says the base was null while this class initialized and that DefaultTextStyles probably reads TextDefaults during its own initialization. An if statement whose branch throws can still complete normally, so the compiler accepts it ahead of the final assignments. It does not change which styles are produced when base is present.

Here is how the two paths compare. For bodyLarge with the present values, the tests expect size 16, weight 400 and a line height of 24 sp. Today the call returns that style and stores it. Under the new lines buildStyle runs the same call, gets a non-null style back, and stores the same object. So those assertions, and the ones for displayLarge at 57, headlineMedium at 28, titleSmall at 14 and labelSmall at 11, see what they see today. Now take a hypothetical labelSmall entry whose line height copyWith rejects with an IllegalArgumentException. Today the ExceptionInInitializerError's cause is that bare exception. Under the new lines the cause is an IllegalStateException reading "TextDefaults.labelSmall could not be built from DefaultTextStyles.BASE with the TypeScaleValues.labelSmall entries", with the IllegalArgumentException as its own cause.

There is one difference a caller could notice. When building fails, the cause of the ExceptionInInitializerError is now an IllegalStateException wrapping the original exception, not the original exception itself. A null base likewise gives an IllegalStateException in place of whatever copyWith would have thrown. Code that inspects that cause's type would have to look one level deeper. Nothing in the program probably does, since the failure is fatal to the class either way. Successful initialization is unchanged, and so are the field names and values, the order of building and the arguments to copyWith.

A test should pin down that every field still holds the expected size, weight and line height after initialization. The existing assertions do that for a sample, and extending them to all fifteen fields would catch a miswired call site. Exercising the failure path needs a class initialization that fails. That is awkward in one JVM, because a class that failed initialization stays failed. So the failure message is best checked in a separate test process or with a class loader set up for that test. The test would then check that the cause chain contains the style's name and the original exception.

@@ -2,8 +2,12 @@
  * Builds fifteen typography styles once, at class initialization. Each style is a copy of
  * DefaultTextStyles.BASE with its own font family, weight, size, letter tracking and line height
  * taken from TypeScaleValues. The other arguments to copyWith are identical in every call.
+ * If a style cannot be built, the initialization failure names that style and keeps the original
+ * exception as its cause; a missing base is reported before any style is attempted.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TextDefaults {
 
@@ -27,6 +31,10 @@
         // Every style is derived from this single base, and no style reads another style, so the
         // blocks below can be reordered freely.
         TypographyStyle base = DefaultTextStyles.BASE;
+        if (base == null) {
+            throw new IllegalStateException("DefaultTextStyles.BASE is null while TextDefaults initializes;"
+                    + " DefaultTextStyles probably reads TextDefaults during its own initialization");
+        }
         FontFamilyRef bodyLargeFont = TypeScaleValues.bodyLargeFont;
         TextWeight bodyLargeWeight = TypeScaleValues.bodyLargeWeight;
         long bodyLargeSize = TypeScaleValues.bodyLargeSize;
@@ -34,88 +42,109 @@
         // The per-style values go in the order size, weight, font, tracking, line height, which is
         // not the order they are read above. Size and line height are both long, like the 0L
         // beside them, so swapping any of these would still compile.
-        bodyLarge = TypographyStyle.copyWith(base, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, TypeScaleValues.bodyLargeTracking, bodyLargeLineHeight, null, 16645977);
+        // buildStyle only runs the copyWith call and names the style if it fails; the built value
+        // is exactly what copyWith returns.
+        bodyLarge = buildStyle("bodyLarge", () -> TypographyStyle.copyWith(base, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, TypeScaleValues.bodyLargeTracking, bodyLargeLineHeight, null, 16645977));
         FontFamilyRef bodyMediumFont = TypeScaleValues.bodyMediumFont;
         TextWeight bodyMediumWeight = TypeScaleValues.bodyMediumWeight;
         long bodyMediumSize = TypeScaleValues.bodyMediumSize;
         long bodyMediumLineHeight = TypeScaleValues.bodyMediumLineHeight;
         // Each block must read its own five TypeScaleValues entries; if a copied block keeps a
         // name from the block above, it silently reuses that style's value.
-        bodyMedium = TypographyStyle.copyWith(base, 0L, bodyMediumSize, bodyMediumWeight, bodyMediumFont, TypeScaleValues.bodyMediumTracking, bodyMediumLineHeight, null, 16645977);
+        bodyMedium = buildStyle("bodyMedium", () -> TypographyStyle.copyWith(base, 0L, bodyMediumSize, bodyMediumWeight, bodyMediumFont, TypeScaleValues.bodyMediumTracking, bodyMediumLineHeight, null, 16645977));
         FontFamilyRef bodySmallFont = TypeScaleValues.bodySmallFont;
         TextWeight bodySmallWeight = TypeScaleValues.bodySmallWeight;
         long bodySmallSize = TypeScaleValues.bodySmallSize;
         long bodySmallLineHeight = TypeScaleValues.bodySmallLineHeight;
-        bodySmall = TypographyStyle.copyWith(base, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypeScaleValues.bodySmallTracking, bodySmallLineHeight, null, 16645977);
+        bodySmall = buildStyle("bodySmall", () -> TypographyStyle.copyWith(base, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypeScaleValues.bodySmallTracking, bodySmallLineHeight, null, 16645977));
         FontFamilyRef displayLargeFont = TypeScaleValues.displayLargeFont;
         TextWeight displayLargeWeight = TypeScaleValues.displayLargeWeight;
         long displayLargeSize = TypeScaleValues.displayLargeSize;
         long displayLargeLineHeight = TypeScaleValues.displayLargeLineHeight;
         // The display styles follow the same pattern, reading the displayLarge, displayMedium and
         // displaySmall entries.
-        displayLarge = TypographyStyle.copyWith(base, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypeScaleValues.displayLargeTracking, displayLargeLineHeight, null, 16645977);
+        displayLarge = buildStyle("displayLarge", () -> TypographyStyle.copyWith(base, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypeScaleValues.displayLargeTracking, displayLargeLineHeight, null, 16645977));
         FontFamilyRef displayMediumFont = TypeScaleValues.displayMediumFont;
         TextWeight displayMediumWeight = TypeScaleValues.displayMediumWeight;
         long displayMediumSize = TypeScaleValues.displayMediumSize;
         long displayMediumLineHeight = TypeScaleValues.displayMediumLineHeight;
-        displayMedium = TypographyStyle.copyWith(base, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, TypeScaleValues.displayMediumTracking, displayMediumLineHeight, null, 16645977);
+        displayMedium = buildStyle("displayMedium", () -> TypographyStyle.copyWith(base, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, TypeScaleValues.displayMediumTracking, displayMediumLineHeight, null, 16645977));
         FontFamilyRef displaySmallFont = TypeScaleValues.displaySmallFont;
         TextWeight displaySmallWeight = TypeScaleValues.displaySmallWeight;
         long displaySmallSize = TypeScaleValues.displaySmallSize;
         long displaySmallLineHeight = TypeScaleValues.displaySmallLineHeight;
-        displaySmall = TypographyStyle.copyWith(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypeScaleValues.displaySmallTracking, displaySmallLineHeight, null, 16645977);
+        displaySmall = buildStyle("displaySmall", () -> TypographyStyle.copyWith(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypeScaleValues.displaySmallTracking, displaySmallLineHeight, null, 16645977));
         FontFamilyRef headlineLargeFont = TypeScaleValues.headlineLargeFont;
         TextWeight headlineLargeWeight = TypeScaleValues.headlineLargeWeight;
         long headlineLargeSize = TypeScaleValues.headlineLargeSize;
         long headlineLargeLineHeight = TypeScaleValues.headlineLargeLineHeight;
         // The headline styles read only the headline entries; the size and line height are taken
         // from separate fields and are never computed from each other.
-        headlineLarge = TypographyStyle.copyWith(base, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypeScaleValues.headlineLargeTracking, headlineLargeLineHeight, null, 16645977);
+        headlineLarge = buildStyle("headlineLarge", () -> TypographyStyle.copyWith(base, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypeScaleValues.headlineLargeTracking, headlineLargeLineHeight, null, 16645977));
         FontFamilyRef headlineMediumFont = TypeScaleValues.headlineMediumFont;
         TextWeight headlineMediumWeight = TypeScaleValues.headlineMediumWeight;
         long headlineMediumSize = TypeScaleValues.headlineMediumSize;
         long headlineMediumLineHeight = TypeScaleValues.headlineMediumLineHeight;
-        headlineMedium = TypographyStyle.copyWith(base, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypeScaleValues.headlineMediumTracking, headlineMediumLineHeight, null, 16645977);
+        headlineMedium = buildStyle("headlineMedium", () -> TypographyStyle.copyWith(base, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypeScaleValues.headlineMediumTracking, headlineMediumLineHeight, null, 16645977));
         FontFamilyRef headlineSmallFont = TypeScaleValues.headlineSmallFont;
         TextWeight headlineSmallWeight = TypeScaleValues.headlineSmallWeight;
         long headlineSmallSize = TypeScaleValues.headlineSmallSize;
         long headlineSmallLineHeight = TypeScaleValues.headlineSmallLineHeight;
-        headlineSmall = TypographyStyle.copyWith(base, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypeScaleValues.headlineSmallTracking, headlineSmallLineHeight, null, 16645977);
+        headlineSmall = buildStyle("headlineSmall", () -> TypographyStyle.copyWith(base, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypeScaleValues.headlineSmallTracking, headlineSmallLineHeight, null, 16645977));
         FontFamilyRef labelLargeFont = TypeScaleValues.labelLargeFont;
         TextWeight labelLargeWeight = TypeScaleValues.labelLargeWeight;
         long labelLargeSize = TypeScaleValues.labelLargeSize;
         long labelLargeLineHeight = TypeScaleValues.labelLargeLineHeight;
         // The label styles are built the same way; tracking is passed straight from
         // TypeScaleValues without a local variable.
-        labelLarge = TypographyStyle.copyWith(base, 0L, labelLargeSize, labelLargeWeight, labelLargeFont, TypeScaleValues.labelLargeTracking, labelLargeLineHeight, null, 16645977);
+        labelLarge = buildStyle("labelLarge", () -> TypographyStyle.copyWith(base, 0L, labelLargeSize, labelLargeWeight, labelLargeFont, TypeScaleValues.labelLargeTracking, labelLargeLineHeight, null, 16645977));
         FontFamilyRef labelMediumFont = TypeScaleValues.labelMediumFont;
         TextWeight labelMediumWeight = TypeScaleValues.labelMediumWeight;
         long labelMediumSize = TypeScaleValues.labelMediumSize;
         long labelMediumLineHeight = TypeScaleValues.labelMediumLineHeight;
-        labelMedium = TypographyStyle.copyWith(base, 0L, labelMediumSize, labelMediumWeight, labelMediumFont, TypeScaleValues.labelMediumTracking, labelMediumLineHeight, null, 16645977);
+        labelMedium = buildStyle("labelMedium", () -> TypographyStyle.copyWith(base, 0L, labelMediumSize, labelMediumWeight, labelMediumFont, TypeScaleValues.labelMediumTracking, labelMediumLineHeight, null, 16645977));
         FontFamilyRef labelSmallFont = TypeScaleValues.labelSmallFont;
         TextWeight labelSmallWeight = TypeScaleValues.labelSmallWeight;
         long labelSmallSize = TypeScaleValues.labelSmallSize;
         long labelSmallLineHeight = TypeScaleValues.labelSmallLineHeight;
-        labelSmall = TypographyStyle.copyWith(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScaleValues.labelSmallTracking, labelSmallLineHeight, null, 16645977);
+        labelSmall = buildStyle("labelSmall", () -> TypographyStyle.copyWith(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScaleValues.labelSmallTracking, labelSmallLineHeight, null, 16645977));
         FontFamilyRef titleLargeFont = TypeScaleValues.titleLargeFont;
         TextWeight titleLargeWeight = TypeScaleValues.titleLargeWeight;
         long titleLargeSize = TypeScaleValues.titleLargeSize;
         long titleLargeLineHeight = TypeScaleValues.titleLargeLineHeight;
         // The title styles come last. Every field is final and assigned exactly once in this
         // block, so a style left out here fails compilation.
-        titleLarge = TypographyStyle.copyWith(base, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypeScaleValues.titleLargeTracking, titleLargeLineHeight, null, 16645977);
+        titleLarge = buildStyle("titleLarge", () -> TypographyStyle.copyWith(base, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypeScaleValues.titleLargeTracking, titleLargeLineHeight, null, 16645977));
         FontFamilyRef titleMediumFont = TypeScaleValues.titleMediumFont;
         TextWeight titleMediumWeight = TypeScaleValues.titleMediumWeight;
         long titleMediumSize = TypeScaleValues.titleMediumSize;
         long titleMediumLineHeight = TypeScaleValues.titleMediumLineHeight;
-        titleMedium = TypographyStyle.copyWith(base, 0L, titleMediumSize, titleMediumWeight, titleMediumFont, TypeScaleValues.titleMediumTracking, titleMediumLineHeight, null, 16645977);
+        titleMedium = buildStyle("titleMedium", () -> TypographyStyle.copyWith(base, 0L, titleMediumSize, titleMediumWeight, titleMediumFont, TypeScaleValues.titleMediumTracking, titleMediumLineHeight, null, 16645977));
         FontFamilyRef titleSmallFont = TypeScaleValues.titleSmallFont;
         TextWeight titleSmallWeight = TypeScaleValues.titleSmallWeight;
         long titleSmallSize = TypeScaleValues.titleSmallSize;
         long titleSmallLineHeight = TypeScaleValues.titleSmallLineHeight;
         // Because nothing here is lazy, the first access to any style makes DefaultTextStyles and
         // TypeScaleValues initialize, and all fifteen styles are then created.
-        titleSmall = TypographyStyle.copyWith(base, 0L, titleSmallSize, titleSmallWeight, titleSmallFont, TypeScaleValues.titleSmallTracking, titleSmallLineHeight, null, 16645977);
+        titleSmall = buildStyle("titleSmall", () -> TypographyStyle.copyWith(base, 0L, titleSmallSize, titleSmallWeight, titleSmallFont, TypeScaleValues.titleSmallTracking, titleSmallLineHeight, null, 16645977));
+    }
+
+    /**
+     * Runs one style's copyWith call. If it throws or returns null, the failure is rethrown naming
+     * the style, so the ExceptionInInitializerError raised for this class says which of the
+     * fifteen styles could not be built. The original exception is kept as the cause.
+     */
+    private static TypographyStyle buildStyle(String name, Supplier<TypographyStyle> copy) {
+        TypographyStyle style;
+        try {
+            style = copy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TextDefaults." + name + " could not be built from DefaultTextStyles.BASE"
+                    + " with the TypeScaleValues." + name + " entries", e);
+        }
+        if (style == null) {
+            throw new IllegalStateException("TypographyStyle.copyWith returned null for TextDefaults." + name);
+        }
+        return style;
     }
 }
